The custom toast helper does not honour the duration its callers pass. Callers hand it millisecond values such as 1000 and 1500. The platform toast only understands its short and long constants, and it treats any other number as the short one. So every one of these toasts stays up for the system's short time, about two seconds, whatever was asked for. The helper should accept the two platform constants as it does today, and also treat any other positive value as a display time in milliseconds. Such toasts should disappear when that time is up, as the callers intend.

The toast helper builds a toast with an empty message and keeps only its duration, then swaps in the inflated toastview layout. It centres the toast and shows it. The duration argument goes straight into Toast.makeText. The platform does not read that value as a length of time. It compares it with Toast.LENGTH_LONG, which is 1, and uses the long delay only on a match. Every other value gets the short delay. Parts of the program call the helper with 1500 and 1000, which are plainly meant as milliseconds. Both values fall to the short delay, so the 1000 and 1500 toasts look exactly alike and both last about two seconds. The number the caller picked has no effect.

I want to keep the signature and every current call working. So the helper has to tell the two kinds of value apart. If duration equals Toast.LENGTH_SHORT or Toast.LENGTH_LONG, it is a platform constant and goes through unchanged. That keeps any caller that already passes the constants working as before. Any other value is read as milliseconds.

For a millisecond value, two steps give the requested time. First I choose the shortest platform constant that lasts at least that long: LENGTH_SHORT for up to 2000 ms, LENGTH_LONG above that. Then, once the toast is shown, I post a Runnable on a Handler bound to the main Looper that calls toast.cancel() after the requested delay. The toast becomes a final local so the anonymous Runnable can capture it. I keep the two platform delays as private constants of 2000 and 3500 ms, next to the existing SEPARATOR field, so the thresholds are named rather than buried in the condition.

An obvious alternative is to round the milliseconds to the nearest constant and drop the timer. That would still ignore the difference between 1000 and 1500, and it would still leave every existing call at two seconds. That is the problem I am trying to fix. Another option is to build a custom window instead of a Toast. That is far heavier than this small helper needs, and it would change how the toast looks and stacks. Scheduling a cancel on the real Toast keeps its look, its centred gravity and its queueing exactly as they are now.

Edge cases need care. A value below zero is neither constant nor a usable time. It falls to LENGTH_SHORT with no cancel, which is what it gets today. A value at or above 3500 ms cannot be lengthened, because LENGTH_LONG is the longest the platform allows. For those I choose LENGTH_LONG and skip the timer, since there is nothing to cut short. The cancel is scheduled only when 0 < duration < 3500. For a value of exactly 2000, the short toast is cancelled at about its natural end, which is harmless. Posting to the main Looper rather than the calling thread's looper means the cancel works even if a caller ever shows a toast from a thread with its own looper. It also avoids creating a Handler on a thread that has none.

Concrete values show the change. With duration 1500, the present code calls makeText with 1500, gets the short delay and shows the toast for about 2000 ms. The new code passes LENGTH_SHORT and cancels at 1500 ms. With duration 1000, the present code again shows about 2000 ms, while the new code cancels at 1000 ms. With duration 3000, the present code would show the short two-second toast. The new code chooses LENGTH_LONG and cancels at 3000 ms. Passing Toast.LENGTH_LONG still gives the platform's long toast with no timer.

Nothing else in the helper changes. imgRes 0 still keeps the layout's own image, the message text is set the same way, and the gravity stays centred. The focus helper and the network check are unaffected. The only new imports are android.os.Handler and android.os.Looper. The javadoc entry for duration now describes both meanings, so it no longer suggests an arbitrary number is passed straight to the platform.

A test should pin down the mapping: the constants pass through unchanged, 1500 maps to LENGTH_SHORT with a cancel after 1500 ms, 3000 maps to LENGTH_LONG with a cancel, and 5000 and 0 get no cancel. On a device or with a shadowed Toast, it should also check that a 1000 ms toast is gone well before the two-second short delay.

@@ -11,6 +11,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,18 +30,30 @@
 public final class AppUtils {
 	// 起终点之间的分隔符
 	public static String SEPARATOR = "--";
+	// 系统 Toast 的显示时长（毫秒）：LENGTH_SHORT 约 2 秒，LENGTH_LONG 约 3.5 秒
+	private static final int SHORT_TOAST_MILLIS = 2000;
+	private static final int LONG_TOAST_MILLIS = 3500;
 
 	/**
 	 * 弹出Toast
 	 * @param imgRes
 	 * @param context
 	 * @param msg
-	 * @param duration
+	 * @param duration Toast.LENGTH_SHORT / Toast.LENGTH_LONG, or any other positive value as a
+	 *                 display time in milliseconds
 	 */
 	public static void showToast(int imgRes, Context context, String msg, int duration) {
+		// The system only knows LENGTH_SHORT and LENGTH_LONG and treats any other value as
+		// LENGTH_SHORT, so a millisecond value picks the shortest constant that lasts long enough
+		// and the toast is cancelled once the requested time has passed.
+		boolean millis = duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG;
+		int systemDuration = duration;
+		if (millis) {
+			systemDuration = duration > SHORT_TOAST_MILLIS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+		}
 		// Only the duration from makeText is kept; the empty text is replaced by the custom view
 		// set below.
-		Toast toast = Toast.makeText(context, "", duration);
+		final Toast toast = Toast.makeText(context, "", systemDuration);
 		LinearLayout toastLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.toastview, null);
 		// imgRes 0 leaves the image defined in the layout unchanged.
 		if (imgRes != 0) {
@@ -49,6 +63,15 @@
 		toast.setView(toastLayout);
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		toast.show();
+		// LENGTH_LONG is the longest the system allows, so only shorter times need a cancel.
+		if (millis && duration > 0 && duration < LONG_TOAST_MILLIS) {
+			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					toast.cancel();
+				}
+			}, duration);
+		}
 	}
 
 	/**
